`DeleteOrderMutation.rootField()` describes the response as a bare `data` object with no fields beneath it, although the operation document selects `orderDelete` with `status` and `errorMessage`. Code that walks the compiled field tree, such as a normalized cache, therefore sees an empty mutation and has nothing to match the response against.

The root field should describe what the document requests, including the `id` argument and the variable that fills it, so that results for different orders can be told apart. The document, operation id, operation name and public API must stay as they are.

`rootField()` builds a `CompiledField` named `data` with the object type `Mutation` and calls `build()` straight away. It never passes any selections, so the field tree ends at its root. `OPERATION_DOCUMENT`, on the other hand, asks for `orderDelete(id: $orderId)` and, inside it, for `status` and `errorMessage`. The two descriptions of the same operation disagree, and the compiled one is wrong.

This is easy to miss because a plain network call probably never needs the tree: the request is made from the document and the variables, and the response is read by the adapter. The tree matters to library code that handles a response generically, mainly the normalized cache. That code matches each key in the response against the compiled selections, and with an empty list it most likely skips `orderDelete` altogether. I don't know whether this program configures such a cache, so I treat this as a wrong description of the operation and not as a failure that users meet today.

The fix is to give the root field the selections that the document already has. `orderDelete` becomes a field with an object type, an `id` argument and two child fields. I keep the two selection lists as private values in the companion object, directly below `OPERATION_DOCUMENT`, because anyone who changes the query has to change them as well. It also means that the lists are built once, while `rootField()` only attaches them. Deriving the tree by parsing the document string at run time would avoid the duplication, but it would need a GraphQL parser for a single short and fixed operation.

The argument needs care. It is called `id` on the server field, while the variable is called `orderId`, so the compiled argument has the name `id` and the value `CompiledVariable("orderId")`. Writing the name `orderId` in both positions would look natural but would describe an argument that the document does not pass. Leaving the argument out would be worse than it looks, because a cache that builds field keys from arguments would then file the results for all orders under one key.

Take `DeleteOrderMutation(31)` and `DeleteOrderMutation(41)`. At present both return a `data` field whose `selections` list is empty, so nothing in the tree mentions `orderDelete` or an order id. Afterwards both return a `data` field with one selection, `orderDelete`, which holds `status` and `errorMessage`. Its `id` argument refers to the variable `orderId`, which resolves to 31 for the first mutation and 41 for the second. The tree itself is the same for every instance, and only the variables differ.

For the types, I mark `orderDelete` and `status` as non-null and leave `errorMessage` nullable, in line with the status always being present and the message being optional. I declare `status` by its JSON form, a string, because the set of allowed values belongs to `MutationResultStatus` and I don't want a second copy of it here. The object type name `OrderDelete` follows the field name and should be checked against the schema. The document does not request `__typename`, so the response itself cannot confirm that name.

Existing callers keep working. `GraphQlOrdersDatasource` still constructs the mutation with an `orderId`, and `BooleanQuery` still accepts it as an `Operation` of `DeleteOrderMutation.Data`. The document string and the operation id stay untouched, which matters because a server may look the operation up by that id. The one difference a caller can observe is that `rootField()` now carries selections, so a normalized cache, if one is configured, can start to store the result of this mutation.

A test should pin down the shape of the tree: one selection under `data` named `orderDelete`, one argument named `id` whose value is a `CompiledVariable` named `orderId`, and the children `status` and `errorMessage` in that order. It should also check that `status` is non-null and `errorMessage` is not. If the project has the normalized cache on its test classpath, normalizing the results for 31 and 41 and expecting two distinct field keys would cover the argument from end to end.

@@ -9,13 +9,18 @@
 import app.graphql.adapters.OrderDeleteAdapter
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import app.model4.MutationResultStatus
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 
 // QL OPERATION NAME: DeleteOrder
@@ -37,7 +42,14 @@
     IntAdapter.toJson(writer, customScalarAdapters, orderId)
   }
 
-  override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+  /**
+   * Describes the same fields as OPERATION_DOCUMENT, so that code walking the compiled tree can
+   * match every key of the response.
+   */
+  override fun rootField(): CompiledField =
+      CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+        .selections(ROOT_SELECTIONS)
+        .build()
 
   override fun adapter(): Adapter<Data> = OrderDeleteAdapter.obj()
 
@@ -71,6 +83,30 @@
     val OPERATION_DOCUMENT: String =
         "mutation DeleteOrder(\$orderId: Int!) { orderDelete(id: \$orderId) { status errorMessage } }"
 
+    /**
+     * The fields selected inside orderDelete. Both are leaves, and status is declared by its JSON
+     * form, a string. Keep this in step with OPERATION_DOCUMENT.
+     */
+    private val ORDER_DELETE_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder("status", CompiledStringType.notNull()).build(),
+      CompiledField.Builder("errorMessage", CompiledStringType).build(),
+    )
+
+    /**
+     * The fields selected on the mutation root. The server argument is named id, while the variable
+     * that fills it is named orderId.
+     */
+    private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder("orderDelete", ObjectType.Builder("OrderDelete").build().notNull())
+        .arguments(
+          listOf(
+            CompiledArgument.Builder("id", CompiledVariable("orderId")).build(),
+          ),
+        )
+        .selections(ORDER_DELETE_SELECTIONS)
+        .build(),
+    )
+
     val OPERATION_ID: String =
         "ba649a89d84b0eb59d898cd81452905b7611837496335e5298bdb7c1c1b75ad0"
 
